PresetText2 spells out the same few rules over and over. Writing repeats one condition for each of the five elements, reading repeats near-identical decode calls and sets a hand-picked bit in every branch, and the mask constructor uses an if/else per field plus a check that can never be true. With two Double ratios sitting next to each other, a slip in one copy would be easy to make and hard to spot. Each rule should be stated once, with the serialized form, decoding results, exceptions and both constructors behaving exactly as they do today.

The job of this class is small: five nullable values go out and come back under fixed element indices. What makes it long is that every index-related rule is written again for every element. I want the text to show only what differs between elements, namely the index, the serializer and the value, and to state the shared rule in one place.

The write side is the clearest case. For each element, serialize computes a boolean from shouldEncodeElementDefault and a null test, then calls encodeNullableSerializableElement under an if. The index therefore appears twice per element and the field twice as well. If someone pastes the block for index 2 to make the one for index 3 and misses one of those spots, the code still compiles, because globalCtr and episodeCtr are both Double and share a serializer. The result would be a ratio omitted or written under the wrong name.

A small private generic method that takes the encoder, the index, the serializer and the value removes that risk, since each of the four is then given once. It keeps the condition as it stands: the format is asked first, and a non-null value is written even if the format declines defaults. The element's field is now read before the encoder is asked rather than after, but a plain field read has no side effect, so the sequence of encoder calls is the same.

To check that with values, I take an object whose offsetMs is 0 and whose other fields are null, and an encoder that answers false for defaults. Today the conditions for indices 0 to 3 come out false, and the one for index 4 is true because a boxed 0 is not null, so only offset 0 is written at index 4. With the shared method the same five questions are asked in the same order, and the only write is again index 4 with 0. If the encoder answers true, all five are written, four of them as null, in both forms.

The read side has ten decode calls, five for sequential formats and five in the loop. Each passes the same descriptor and differs only in index, serializer and previous value. I give them a matching private method that supplies the descriptor. It is thin on its own, but it makes the two branches line up visibly and mirrors the write side, so index and serializer pairs can be compared at a glance.

I do not merge the two read branches. It is tempting to drop the sequential one and let the loop do everything, but the present code asks decodeSequentially for a reason: such a format hands over elements without being asked for indices. Removing that branch would change which decoder methods are called and could break formats that rely on it. It keeps its five reads in index order, with null as the previous value, and still sets the mask to 31.

In the loop, the cause of the noise is that the end marker is treated as one more case. The value -1 clears a flag, and the flag ends the loop on the next test. Because of that, the bit cannot simply be set after the switch, so each case carries its own literal: 1, 2, 4, 8 or 16. Moving the -1 test into the loop condition removes the flag and the case, and then one statement after the switch can set 1 << index.

That ordering matters. In Java a shift by -1 uses the low five bits of the count, so 1 << -1 sets bit 31. No field looks at that bit, but I would not want a stray one in the mask. With the loop condition filtering -1 out, and the default case throwing, the shift only ever runs for 0 through 4. Other negative indices, such as -3, still reach the default case and raise UnknownFieldException with the same index as now.

A worked input: a non-sequential decoder yields index 1 with the text "hi", then index 3 with 0.25, then -1. Under the present lines the mask becomes 2, then 2 | 8, which is 10, and the flag stops the loop. Under the new ones it becomes 1 << 1, then gains 1 << 3, which is again 10, and the loop condition ends it. The constructor then keeps text and episodeCtr and sets the other three to null. If index 1 arrives twice, the second read still gets the first value as its previous value, and the bit is simply set again.

The mask constructor opens with a test on mask & 0. Anything ANDed with zero is zero, so the missing-field call behind it cannot run for any mask. That matches a type in which no element is required. I remove the test along with the import that serves only it. Leaving it in place would suggest to a reader that some masks are refused, which is not so.

The rest of that constructor is five if/else pairs, each five lines long, saying "keep the argument if its bit is set, else null". A conditional expression says it in one line per field. Unboxing is the usual trap with boxed numbers in such expressions, but here one arm is a Double or Long reference and the other is the null literal, so the type stays the boxed one and nothing is unboxed. For mask 20 with every argument given, both forms keep globalCtr and offsetMs and drop the other three.

The no-argument constructor assigns null to the same five fields by hand. Its meaning is "nothing was read", which is precisely mask 0, so it can delegate to the mask constructor with that. All five bits are clear, hence all five fields are null, as today. It also ties the two notions of an empty object together, so that they cannot drift apart.

I considered named constants for the indices and bits. They would help somewhat, but once the bit is derived from the index in the loop and each index appears next to its field, they would mostly add names to look up. The descriptor is also filled by position, so the constants would be one more list to keep in step. I leave the literals in place and keep a comment in the constructor on which bit guards which ratio. The comments that mention -1 as a case and the write condition need to move or change with the code they describe.

Outside this class, CommentListExtra2 holds a map whose values are lists of PresetText2 and takes PresetTextSerializer.INSTANCE directly, so the nested serializer, its INSTANCE field and both constructor signatures stay as they are. The two new methods are private. A test should pin the two ratios with distinct values through a round trip, a null field skipped when defaults are off and written when they are on, a zero ratio and zero offset still written, out-of-order and repeated indices, and rejection of index 5. Those cases pass on the present behaviour by my reading and should hold unchanged afterwards.

@@ -22,7 +22,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -91,6 +90,14 @@
             // Array positions follow element indices 0 to 4, not the order in which the fields are
             // declared.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(LongValueSerializer.INSTANCE)};
+        }
+
+        /**
+         * Reads one nullable element. previous is the value already read for the same index, or
+         * null when there is none.
+         */
+        private static <T> T decodeElement(CompositeDecoder decoder, int index, KSerializer<T> serializer, T previous) {
+            return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
         }
 
         @Override
@@ -111,50 +118,41 @@
             Long offsetMs = null;
             if (compositeDecoderBeginStructure.decodeSequentially()) {
                 // Sequential formats deliver every element in declaration order.
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                id = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
-                text = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
-                DoubleValueSerializer doubleSerializer = DoubleValueSerializer.INSTANCE;
-                globalCtr = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, doubleSerializer, null);
-                episodeCtr = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, doubleSerializer, null);
-                offsetMs = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, LongValueSerializer.INSTANCE, null);
+                id = decodeElement(compositeDecoderBeginStructure, 0, StringSerializer.INSTANCE, null);
+                text = decodeElement(compositeDecoderBeginStructure, 1, StringSerializer.INSTANCE, null);
+                globalCtr = decodeElement(compositeDecoderBeginStructure, 2, DoubleValueSerializer.INSTANCE, null);
+                episodeCtr = decodeElement(compositeDecoderBeginStructure, 3, DoubleValueSerializer.INSTANCE, null);
+                offsetMs = decodeElement(compositeDecoderBeginStructure, 4, LongValueSerializer.INSTANCE, null);
                 // 31 is binary 11111, marking all five elements as read.
                 mask = 31;
             } else {
-                boolean decoding = true;
-                while (decoding) {
-                    // Elements may arrive in any order or repeat. Each case passes the value read
-                    // so far as the previous value and ORs in its own bit.
-                    int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // Elements may arrive in any order or repeat, and -1 ends the structure. Each case
+                // passes the value read so far as the previous value.
+                int index;
+                while ((index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
                     switch (index) {
-                        case -1:
-                            decoding = false;
-                            break;
                         case 0:
-                            id = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, id);
-                            mask |= 1;
+                            id = decodeElement(compositeDecoderBeginStructure, 0, StringSerializer.INSTANCE, id);
                             break;
                         case 1:
-                            text = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, text);
-                            mask |= 2;
+                            text = decodeElement(compositeDecoderBeginStructure, 1, StringSerializer.INSTANCE, text);
                             break;
                         case 2:
-                            globalCtr = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, DoubleValueSerializer.INSTANCE, globalCtr);
-                            mask |= 4;
+                            globalCtr = decodeElement(compositeDecoderBeginStructure, 2, DoubleValueSerializer.INSTANCE, globalCtr);
                             break;
                         case 3:
-                            episodeCtr = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DoubleValueSerializer.INSTANCE, episodeCtr);
-                            mask |= 8;
+                            episodeCtr = decodeElement(compositeDecoderBeginStructure, 3, DoubleValueSerializer.INSTANCE, episodeCtr);
                             break;
                         case 4:
-                            offsetMs = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, LongValueSerializer.INSTANCE, offsetMs);
-                            mask |= 16;
-                            break;
-                        // Only -1 through 4 are handled, and any other index has no matching field
-                        // and is rejected.
+                            offsetMs = decodeElement(compositeDecoderBeginStructure, 4, LongValueSerializer.INSTANCE, offsetMs);
+                            break;
+                        // Only 0 through 4 have a matching field, and any other index is
+                        // rejected.
                         default:
                             throw new UnknownFieldException(index);
                     }
+                    // Reached only for indices 0 to 4, so the shift always gives a field's bit.
+                    mask |= 1 << index;
                 }
             }
             // Closes the structure before the object is built. Example: input with only text and
@@ -166,37 +164,30 @@
             return new PresetText2(mask, id, text, globalCtr, episodeCtr, offsetMs);
         }
 
+        /**
+         * Writes one element when the format asks for defaults or the value is not null. With
+         * defaults skipped, a null value is left out and decodes back as null, while a 0.0 ratio
+         * or a 0 offset is still written.
+         */
+        private static <T> void encodeElement(CompositeEncoder encoder, int index, KSerializer<T> serializer, T value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object value) {
             PresetText2 presetText = (PresetText2) value;
             CheckNpeV2.n(encoder, presetText);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // Each element is written when the format asks for defaults or the field is not null.
-            // With defaults skipped, a null field is left out and decodes back as null, while a
-            // 0.0 ratio or a 0 offset is still written.
-            boolean shouldEncodeId = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || presetText.id != null;
-            if (shouldEncodeId) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, presetText.id);
-            }
-            boolean shouldEncodeText = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || presetText.text != null;
-            if (shouldEncodeText) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, presetText.text);
-            }
             // Writing follows index order, so global_ctr goes out before episode_ctr even though
             // episodeCtr is declared first.
-            boolean shouldEncodeGlobalCtr = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || presetText.globalCtr != null;
-            if (shouldEncodeGlobalCtr) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, DoubleValueSerializer.INSTANCE, presetText.globalCtr);
-            }
-            boolean shouldEncodeEpisodeCtr = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || presetText.episodeCtr != null;
-            if (shouldEncodeEpisodeCtr) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DoubleValueSerializer.INSTANCE, presetText.episodeCtr);
-            }
-            boolean shouldEncodeOffsetMs = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || presetText.offsetMs != null;
-            if (shouldEncodeOffsetMs) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, LongValueSerializer.INSTANCE, presetText.offsetMs);
-            }
+            encodeElement(compositeEncoderBeginStructure, 0, StringSerializer.INSTANCE, presetText.id);
+            encodeElement(compositeEncoderBeginStructure, 1, StringSerializer.INSTANCE, presetText.text);
+            encodeElement(compositeEncoderBeginStructure, 2, DoubleValueSerializer.INSTANCE, presetText.globalCtr);
+            encodeElement(compositeEncoderBeginStructure, 3, DoubleValueSerializer.INSTANCE, presetText.episodeCtr);
+            encodeElement(compositeEncoderBeginStructure, 4, LongValueSerializer.INSTANCE, presetText.offsetMs);
             compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
     }
@@ -205,11 +196,7 @@
      * Matches the result of decoding an empty structure: every field is null.
      */
     public PresetText2() {
-        this.id = null;
-        this.text = null;
-        this.globalCtr = null;
-        this.episodeCtr = null;
-        this.offsetMs = null;
+        this(0, null, null, null, null, null);
     }
 
     /**
@@ -217,36 +204,13 @@
      * offsetMs and stores null for id, text and episodeCtr, whatever values are passed for them.
      */
     public PresetText2(int mask, String id, String text, Double globalCtr, Double episodeCtr, Long offsetMs) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, PresetTextSerializer.INSTANCE.getDescriptor());
-        }
-        if ((mask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        // Bit 4 belongs to index 2, so it guards globalCtr, and bit 8 (index 3) guards episodeCtr
-        // below.
-        if ((mask & 4) == 0) {
-            this.globalCtr = null;
-        } else {
-            this.globalCtr = globalCtr;
-        }
-        if ((mask & 8) == 0) {
-            this.episodeCtr = null;
-        } else {
-            this.episodeCtr = episodeCtr;
-        }
-        if ((mask & 16) == 0) {
-            this.offsetMs = null;
-        } else {
-            this.offsetMs = offsetMs;
-        }
+        this.id = (mask & 1) != 0 ? id : null;
+        this.text = (mask & 2) != 0 ? text : null;
+        // Bit 4 belongs to index 2, so it guards globalCtr, and bit 8 (index 3) guards
+        // episodeCtr.
+        this.globalCtr = (mask & 4) != 0 ? globalCtr : null;
+        this.episodeCtr = (mask & 8) != 0 ? episodeCtr : null;
+        this.offsetMs = (mask & 16) != 0 ? offsetMs : null;
     }
 
     public static final class Companion {
